Code that hands a bookmark to the recall handler has no way to learn that the recall happened, which can be later, from a task. Let the creator of a handler optionally be told after each completed recall, so the screen can react. Existing creators keep today's behaviour.

BookmarkRecallHandler takes only a host, and recall restores the saved state, pushes history, increments accessCount, saves the extras and returns. Nothing leaves the method to say that this took place. That matters because recall has two ways in: eval, and BookmarkRecallTask, which calls recall on the handler it holds. The task probably runs only once the user has answered a question, so a caller cannot treat the return of eval as the sign that the bookmark is now in the editor.

Reporting from the end of recall covers both ways in with one call. Reporting from eval would miss the task, and giving the task its own hook would spread the job over two classes. The class already implements Consumer, whose eval takes an Object, so that type can carry the bookmark to the listener without a new interface. I make it a second constructor argument held in a final field, and the one-argument constructor passes null, so code that builds a handler from a host alone still compiles and hears nothing.

The report belongs after saveExtraToSharedPreferences. For a bookmark with accessCount 4, a recall today leaves it at 5, calls the save and ends silently. With a listener, the same recall raises it to 5, calls the save, and then passes that bookmark to the listener, which reads 5. Without a listener the result is what it is now. If the listener throws, the restore and the save call have already been made.

The signal means a whole recall and nothing else. BookmarkApplyTask also holds the handler, but the comment on recall names only eval and BookmarkRecallTask as ending there, so applying a bookmark should stay unreported; I say so beside the field. A test should pin down one report per recall, with the same bookmark instance and the raised count, through a direct call and through BookmarkRecallTask, and a clean run when no listener is given.

@@ -19,13 +19,24 @@
 public final class BookmarkRecallHandler implements Consumer {
    public final GlitchFragment host;
 
+   /**
+    * Receives the Bookmark after each completed recall, or null when nobody needs to know. It is
+    * not told when a bookmark is only applied through BookmarkApplyTask.
+    */
+   public final Consumer onRecalled;
+
    public BookmarkRecallHandler(GlitchFragment host) {
+      this(host, null);
+   }
+
+   public BookmarkRecallHandler(GlitchFragment host, Consumer onRecalled) {
       this.host = host;
+      this.onRecalled = onRecalled;
    }
 
    /**
-    * Restores the whole saved FilterState, then pushes history, counts the access and saves the
-    * bookmark extras. Both eval and BookmarkRecallTask end here.
+    * Restores the whole saved FilterState, then pushes history, counts the access, saves the
+    * bookmark extras and tells onRecalled. Both eval and BookmarkRecallTask end here.
     */
    public final void recall(Bookmarks.Bookmark bookmark) {
       FilterState state = bookmark.state;
@@ -34,6 +45,10 @@
       fragment.model.pushHistory();
       ++bookmark.accessCount;
       fragment.model.bookmarks.saveExtraToSharedPreferences(fragment.activity);
+      // Last, so that the listener sees the restored model and the new access count
+      if (this.onRecalled != null) {
+         this.onRecalled.eval(bookmark);
+      }
    }
 
    @Override
